The payment history test can check the row count and the total and average labels before the screen has filled them in, so it may fail for timing reasons alone. It should read those figures only once they are present, keeping every expected value.

The test polls until rv_transactions exists and has an adapter, then goes straight on to the row count and the Amount labels. An adapter being attached says nothing about its contents, nor about the two text views. The comment above the poll treats the adapter as proof that the data has loaded, but nothing in the condition checks that. Whether the screen really attaches the adapter before filling the rest depends on its own code, which still has to be checked; the test should not rest on that order either way.

Take a moment when the adapter is attached with 0 items and txtTotalAmount is still empty. The present condition is already true, so the count assertion compares 2 with 0 and fails, although the data is probably about to arrive. Under the new condition that moment gives false and polling goes on. With 2 items, "Amount - 60000.00" and "Amount - 30000.00", both conditions are true and the assertions run on the finished screen.

I could poll for the exact expected texts, but then a wrong sum would show up only as a wait that never ends well, instead of a comparison of expected and actual values. So the poll asks only for at least one row and a digit in each label. A total of "Amount - 50000.00" still gets through the wait and fails in assertEquals, and so does a label with the wrong prefix. A bare "Amount - " does not count as loaded, since it holds no figure.

The label check is needed twice, so it goes into a small private helper, which also treats a label that is not there yet as not ready, just as the poll already does for the list. One limit remains: a placeholder that itself contains a digit, such as "Amount - 0.00", would satisfy the wait. A history that stays empty now fails in the poll and not at the count assertion, which is acceptable because this payee is expected to have two transfers. All three assertions keep their values.

@@ -66,11 +66,14 @@
         sara.findViewById(R.id.optionsToggle).performClick();
         sara.findViewById(R.id.transferButton).performClick();
         BeneficiaryHistoryActivity screen = TransferFlow.next(list, BeneficiaryHistoryActivity.class);
-        // The history list and its adapter appear only after the screen loads its data, so each
-        // poll looks the view up again instead of keeping an early reference.
+        // The rows and both labels are filled only after the screen loads its data, and an attached
+        // adapter alone does not prove that, so the poll waits for all of them. Each poll looks the
+        // views up again instead of keeping an early reference.
         await(() -> {
             RecyclerView rows = screen.findViewById(R.id.rv_transactions);
-            return rows != null && rows.getAdapter() != null;
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                    && showsFigure(screen, R.id.txtTotalAmount)
+                    && showsFigure(screen, R.id.txtAvgAmount);
         });
         RecyclerView rows = screen.findViewById(R.id.rv_transactions);
         // Two transfers are expected; their total of 60000.00 divided by the count of 2 gives the
@@ -79,4 +82,13 @@
         assertEquals("Amount - 60000.00", ((TextView) screen.findViewById(R.id.txtTotalAmount)).getText().toString());
         assertEquals("Amount - 30000.00", ((TextView) screen.findViewById(R.id.txtAvgAmount)).getText().toString());
     }
+
+    /**
+     * Whether the label holds a figure yet. Any digit will do: the exact text is left to the
+     * assertions, so that a wrong amount fails there with both values and not as a timeout.
+     */
+    private static boolean showsFigure(BeneficiaryHistoryActivity screen, int labelId) {
+        TextView label = screen.findViewById(labelId);
+        return label != null && label.getText().toString().matches(".*\\d.*");
+    }
 }
